Rebuilding the battery detail rows is slower than it needs to be while data is still arriving. On the cell voltage and cell temperature tabs, a pack whose values have not all been collected yet ends every rebuild by throwing and catching an out-of-range exception. The current tab type is also fetched from the view model again for every branch test. The row list is rebuilt on each data update, so this cost repeats. Rebuilds should avoid exceptions for ordinary partial data and do less repeated work, while showing exactly the same rows as today.

setDataView is the method that rebuilds the info rows, and it probably runs every time the data model changes. For local reads that likely means once per device reply as the command list is worked through. For network reads it means once per task result. Whatever it does per call is therefore paid many times on one screen, and most often while the voltage and temperature lists are only partly filled.

In the local branch, the single-pack views slice the collected lists by batNo. For voltages the loop runs i from 0 to 31 and reads voltDataList.get((dataModel.batNo - 1) * 32 + i). For temperatures it runs i from 0 to 11 and reads temperatureDataList.get((dataModel.batNo - 1) * 12 + i). Neither loop checks the list length, and both rely on the surrounding catch to stop them. When the list is shorter than the slice, which is normal while replies are still coming in, get throws an IndexOutOfBoundsException. The JVM builds a full stack trace for it, and the catch throws that work away. Using an exception for a condition that happens routinely is the main avoidable cost on this path.

I plan to compute the slice bounds once: a start of (batNo - 1) times the pack size, and an end that is the smaller of start plus the pack size and the list's size(). Each element is then read directly by index, with no loop that is expected to fail. I keep the try/catch around it. A null list still fails on size() with a NullPointerException, and a null element still fails in toDisplayItem. Both should keep behaving as they do now, with no rows and the rows so far respectively. I clamp the start at 0 so that batNo 0 or below gives an empty range instead of a negative read. Before, that case also gave no rows, only by way of an exception.

Take batNo 2 with a voltDataList of 40 entries. Today indices 32 through 39 become rows, then get(40) throws and is caught, leaving 8 rows. With bounds the start is 32 and the end is min(64, 40) = 40, so the same 8 rows appear and nothing is thrown. For temperatures, take batNo 3 with a list of 24 entries. Today the very first read, get(24), throws and no rows are shown. With bounds the start is 24 and the end is min(36, 24) = 24, so the range is empty and no exception occurs. With a complete list of 96 voltages and batNo 2, both versions show indices 32 through 63.

The second cost is smaller but sits on every rebuild. mViewModel.getInfoType() is called in the network branch's if/else chain and again in the local branch's, up to three times per rebuild. It probably reads and unboxes the value held for the observed tab type. I read it once into a local int at the top of setDataView and compare against that. The value cannot change during one synchronous rebuild, so the branch chosen stays the same. An unset value already fails on unboxing today, because each comparison is an int == against the getter.

In the network rows, getValue() is called twice per register with a non-empty value, once for the emptiness check and once for concatenation. I read it once into a local. TextUtils.isEmpty treats null as empty, so a null value still shows as "", and a non-empty value is still followed by its unit.

I considered dropping the try/catch blocks altogether now that ordinary short lists no longer throw. However, they still cover null lists and null entries, and removing them would turn those cases into crashes. I also looked at caching dataModel.multiGroupClusterDataInfo in the basic-info block. The gain there is negligible, and it would touch dozens of lines without removing any real cost.

Multi-group mode keeps iterating the whole list, and the basic-info order, the per-unit rows and the final setList are unchanged. The existing comments about batNo indices and short lists need rewording, since the loop now stops at the list end rather than by exception. A test should set batNo and list lengths below, at and above a full pack and check the row counts: 8, 0 and 32 for the cases above. It should also check that batNo 0 yields no rows and that a null voltDataList yields no rows without a crash.

@@ -211,6 +211,8 @@
         if (dataInfoAdapter == null) {
             return;
         }
+        // The tab type is read once per rebuild rather than once per branch test.
+        int infoType = mViewModel.getInfoType();
         List<InfoItem> infoItemList = new ArrayList<>();
         // In network mode the register list is chosen by the current tab. A row's value is its
         // value text followed by its unit, e.g. "3.2" and "V" give "3.2V"; an empty value shows
@@ -218,25 +220,26 @@
         if (dataModel.isFromNet) {
             if (dataModel.getTaskReadValueResponse != null) {
                 List<GetTaskReadValueResponse.CommonRegListBean> commonRegList = null;
-                if (BatteryAdvancedDetailViewModel.TYPE_BASIC_INFO == mViewModel.getInfoType()) {
+                if (BatteryAdvancedDetailViewModel.TYPE_BASIC_INFO == infoType) {
                     commonRegList = dataModel.getTaskReadValueResponse.getCommonRegList();
-                } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_VOLT == mViewModel.getInfoType()) {
+                } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_VOLT == infoType) {
                     commonRegList = dataModel.getTaskReadValueResponse.getCellVoltRegList();
-                } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_TEMPERATURE == mViewModel.getInfoType()) {
+                } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_TEMPERATURE == infoType) {
                     commonRegList = dataModel.getTaskReadValueResponse.getBatTempRegList();
                 }
                 // A type with no matching list, or a response without that list, leaves the rows
                 // empty.
                 if (commonRegList != null) {
                     for (GetTaskReadValueResponse.CommonRegListBean commonRegListBean : commonRegList) {
-                        infoItemList.add(InfoItem.displayItem(commonRegListBean.getName(), TextUtils.isEmpty(commonRegListBean.getValue()) ? "" : commonRegListBean.getValue() + commonRegListBean.getUnit()));
+                        String value = commonRegListBean.getValue();
+                        infoItemList.add(InfoItem.displayItem(commonRegListBean.getName(), TextUtils.isEmpty(value) ? "" : value + commonRegListBean.getUnit()));
                     }
                 }
             }
         } else {
             // Basic info rows follow a fixed order. Per-unit rows are numbered from 1 through the
             // string resource format, and a unit power gets a "W" suffix unless it is empty.
-            if (BatteryAdvancedDetailViewModel.TYPE_BASIC_INFO == mViewModel.getInfoType()) {
+            if (BatteryAdvancedDetailViewModel.TYPE_BASIC_INFO == infoType) {
                 infoItemList.add(dataModel.multiGroupClusterDataInfo.masterBatType.toDisplayItem());
                 infoItemList.add(dataModel.multiGroupClusterDataInfo.masterBatPower.toDisplayItem());
                 for (int i = 0; i < dataModel.multiGroupClusterDataInfo.batInfoBeans.size(); i++) {
@@ -283,7 +286,7 @@
                 infoItemList.add(dataModel.multiGroupClusterDataInfo.totalchgAH.toDisplayItem());
                 infoItemList.add(dataModel.multiGroupClusterDataInfo.alarmInfo.toDisplayItem());
                 infoItemList.add(dataModel.multiGroupClusterDataInfo.faultInfo.toDisplayItem());
-            } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_VOLT == mViewModel.getInfoType()) {
+            } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_VOLT == infoType) {
                 try {
                     // In multi-group mode every collected voltage is shown. Otherwise only the
                     // selected pack's slice is shown.
@@ -292,18 +295,19 @@
                             infoItemList.add(stringValue.toDisplayItem());
                         }
                     } else {
-                        // 32 cell voltages per battery pack
-                        for (int i = 0; i < 32; i++) {
-                            // batNo is 1-based: batNo 2 reads indices (2 - 1) * 32 = 32 through
-                            // 63. If the list is shorter, the caught exception keeps the rows
-                            // already added.
-                            infoItemList.add(dataModel.voltDataList.get((dataModel.batNo - 1) * 32 + i).toDisplayItem());
+                        // 32 cell voltages per battery pack. batNo is 1-based: batNo 2 reads
+                        // indices (2 - 1) * 32 = 32 through 63. The slice stops at the end of the
+                        // list, so a short list keeps the rows that exist without an exception.
+                        int start = (dataModel.batNo - 1) * 32;
+                        int end = Math.min(start + 32, dataModel.voltDataList.size());
+                        for (int i = Math.max(start, 0); i < end; i++) {
+                            infoItemList.add(dataModel.voltDataList.get(i).toDisplayItem());
                         }
                     }
                 } catch (Exception e) {
                     // incomplete data: show what was collected
                 }
-            } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_TEMPERATURE == mViewModel.getInfoType()) {
+            } else if (BatteryAdvancedDetailViewModel.TYPE_SINGLE_TEMPERATURE == infoType) {
                 try {
                     // Multi-group mode shows every collected temperature; otherwise only the
                     // selected pack's 12 values are shown.
@@ -312,11 +316,13 @@
                             infoItemList.add(stringValue.toDisplayItem());
                         }
                     } else {
-                        // 12 temperatures per battery pack
-                        for (int i = 0; i < 12; i++) {
-                            // batNo 3 reads indices (3 - 1) * 12 = 24 through 35. A short list
-                            // stops the loop with the rows added so far kept.
-                            infoItemList.add(dataModel.temperatureDataList.get((dataModel.batNo - 1) * 12 + i).toDisplayItem());
+                        // 12 temperatures per battery pack. batNo 3 reads indices (3 - 1) * 12 =
+                        // 24 through 35. A short list ends the slice at its last entry, keeping
+                        // the rows that exist.
+                        int start = (dataModel.batNo - 1) * 12;
+                        int end = Math.min(start + 12, dataModel.temperatureDataList.size());
+                        for (int i = Math.max(start, 0); i < end; i++) {
+                            infoItemList.add(dataModel.temperatureDataList.get(i).toDisplayItem());
                         }
                     }
                 } catch (Exception e) {
